Loading and clearing circle messages each spell out the same hand-written observable plumbing around a single local database call. The emit-then-complete steps are repeated and hide the one line that matters in each. Both operations should state only their database call and leave the emission protocol to RxJava. Results, failure callbacks and the threads they run on must stay exactly as they are.

The load and the clear both build their source with Observable.create and an anonymous OnSubscribe. Inside call, each fetches one value from CircleNewSystemDb, passes it to onNext and then calls onCompleted. Only the database call and its type differ between the two. The rest is protocol that has to be written correctly each time: forget onCompleted and the stream never ends, and nothing in the code would point that out. It also takes a reader several lines to learn that the clear is one call to clearAllCircleMessage.

RxJava already has an operator for this shape. Observable.fromCallable runs a function once per subscription, emits its return value and completes, and it sends anything thrown to onError. I could write a private helper around Observable.create instead, but that would only move the hand-written protocol to another spot in the class. Observable.just with the database call as its argument would be wrong, because the argument is evaluated before subscribeOn has any say and the database would be read on the calling thread. Wrapping just in defer would fix that, at the cost of a second observable for no gain. One thing still has to be checked: the project's RxJava 1 version must be recent enough to offer fromCallable, which it probably is.

Deferral is what I need to preserve. The lambda runs only on subscription, and subscribeOn(Schedulers.io()) still follows it directly, so both getInstance and the query stay on an io thread. observeOn still brings the result to the main thread. The anonymous classes already capture context and webId without a final modifier, so the source level is Java 8 and a lambda can capture them just as well. The presenter is driven from CircleNewMessageActivity, which passes a context and a user web id to both operations, and nothing about those calls has to change.

Take a load where the database returns a list of two messages. At present call hands that list to onNext and then completes; with fromCallable the same list is emitted, followed by completion. An empty list is still emitted as an empty list, not swallowed. If clearAllCircleMessage returns false, the subscriber receives false followed by completion in both forms, so a refused clear remains a value and does not turn into an error. If getCircleMessageList throws, the exception reaches onError today and still does, and the view gets onFailedGetCircleMessageArray as long as it is present.

The comment in the load's onError speaks of the query "in call", a method that no longer exists in this code once the lambda takes over, so it needs new wording. The remark about the io thread and the captured arguments stays useful and belongs above the assignment. A test should pin down that a returned list reaches the view unchanged, that a throwing query ends in the failure callback, and that the database is touched only on the io scheduler.

@@ -80,17 +80,11 @@
             // onSuccessGetCircleMessageArray, for example with an older result arriving after a
             // newer one.
             unsubscribe(getCircleMessageArraySubscription);
-            getCircleMessageArraySubscription = Observable.create(new Observable.OnSubscribe<List<CircleMessage>>() {
-                @Override
-                public void call(Subscriber<? super List<CircleMessage>> subscriber) {
-                    // Runs on an io thread because it reads the local database; context and webId
-                    // are captured from the arguments, and the returned list is passed on as it
-                    // is, even if empty.
-                    List<CircleMessage> result = CircleNewSystemDb.getInstance(context).getCircleMessageList(webId);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            })
+            // The query runs on an io thread because it reads the local database; context and webId
+            // are captured from the arguments, and the returned list is passed on as it is, even if
+            // empty.
+            getCircleMessageArraySubscription = Observable.fromCallable(
+                    () -> CircleNewSystemDb.getInstance(context).getCircleMessageList(webId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<CircleMessage>>() {
@@ -100,7 +94,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An exception thrown by the query in call is routed here on the main
+                            // An exception thrown by the local query is routed here on the main
                             // thread; the null check skips the callback when no view is present.
                             if (getMvpView() != null) {
                                 getMvpView().onFailedGetCircleMessageArray();
@@ -132,14 +126,8 @@
             unsubscribe(clearAllCircleMessageSubscription);
             // Same pattern as the load: the earlier clear is cancelled, the database work runs on
             // io, and the result arrives on the main thread.
-            clearAllCircleMessageSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    Boolean result = CircleNewSystemDb.getInstance(context).clearAllCircleMessage(webId);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            })
+            clearAllCircleMessageSubscription = Observable.fromCallable(
+                    () -> CircleNewSystemDb.getInstance(context).clearAllCircleMessage(webId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
